When the server forces a logout because the account signed in elsewhere, the sign-in screen restarts and the user gets only a short toast. It appears half a second later and is tied to whichever screen happens to be registered at that moment. The restarted screen also tries to sign in at once with the blanked password, so a "请输入密码" toast competes with the explanation. The user should get a notice that stays until they close it. The restarted screen should not try to sign in on its own. A normal launch must still sign in automatically as it does now.

Today the forced-logout reply, code 99, does several things in order. It unsets the push alias, sends the status-302 frame and closes the connection. It then starts a fresh Login in a cleared task with the extra "flag" set to "cleanPassword" and rewrites the saved "ID" preference so the middle part is empty. Last, it posts a Runnable with a 500 ms delay that shows the text "您的帐号在别一个地方登录,\n所以您被迫下线了！" as a short toast, using app.login as the context.

This toast is the only place the user learns why they were thrown out, and it is weak in three ways. A short toast is easy to miss. The 500 ms delay is a guess that the restarted Login has already run its onCreate and reassigned app.login. If it has not, the toast is built on the screen that has just been cleared away. And a toast cannot be read again once it fades.

The second problem is what the restarted screen does on arrival. At its end, onCreate restores the account and password from "ID" and calls initUI unconditionally. Take a saved value of "13800000000,secret,img.png". Case 99 turns it into "13800000000,,img.png" with the look-behind and look-ahead pattern. The split on commas gives three parts, and the second one is empty. So the account field gets "13800000000" and the password field gets "". Then initUI runs: the account is not empty, it matches "1\\d{10}", and the password is empty, so it toasts "请输入密码". The user sees a complaint about a password they never typed, and then the forced-logout toast a moment later. That is confusing, and the second message is the one that matters.

What I want is for the restarted screen itself to own the notice. When its intent carries the forced-logout flag, it should show a dialog that stays until the user closes it, and it should skip the automatic sign-in attempt. A launch without the flag, from the welcome screen or from the other activity that opens Login, must keep calling initUI exactly as it does now.

A dialog fits here better than a longer toast. The class already declares a `private Dialog dialog` field that nothing uses, so it is plainly meant to hold something like this. An AlertDialog from the platform needs only the AlertDialog and DialogInterface imports next to the existing Dialog import. I make it non-cancelable with a single "确定" button so the user actually acknowledges the message. The button dismisses the dialog and moves focus to the password field, because entering the password is the only sensible next step.

I considered keeping the toast in case 99 and only increasing the delay. That still depends on app.login timing, and it leaves the "请输入密码" toast in place. Moving the message into the new screen removes the timing question altogether. By the time the notice is shown, the screen showing it is the one the user is looking at. So the postDelayed block in case 99 goes away entirely. The toast text moves into a constant that the dialog uses unchanged, so the wording the user reads stays the same.

The flag value "cleanPassword" now has three users: case 99 writes it, and both onCreate and onNewIntent check it. I put it in a private constant and read it through one small static check that also tolerates a null intent. The extra key stays "flag" and the value stays "cleanPassword", so whatever else might look at that extra sees the same thing as before.

onNewIntent currently only empties the password field when the flag arrives at an existing instance. With NEW_TASK and CLEAR_TASK a fresh instance is normal, but the existing path should behave the same way. So there it also shows the notice. It calls setIntent, but only for this flagged intent, so a later recreation still knows it is the forced-logout screen. I limit setIntent to the flagged case on purpose. login() reads the "jpush" extra from getIntent(), and replacing the intent for unrelated new intents would change what gets forwarded to RootMenuActivity.

Recreation is the edge case that needs the most thought. After a rotation, onCreate runs again with the same intent. If it showed the notice unconditionally, a user who had already closed it would see it again on every rotation. So onSaveInstanceState records whether the dialog is currently showing. onCreate shows the notice when savedInstanceState is null, which means a first creation, or when the saved boolean says it was still open. In both cases, while the flag is present, initUI is skipped. After the user has closed the notice and typed a password, rotating the screen therefore no longer starts a sign-in attempt by itself. They press the login button as they would anyway, and onClick still calls initUI.

Window leaks are the other lifecycle concern. Activity recreation or finishing while the AlertDialog is showing would leak its window. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. showForcedLogoutNotice also dismisses any notice that is still open before building a new one. That way a second code-99 delivery to the existing instance replaces the dialog instead of stacking a second one.

app.login = this in onCreate stays, because other parts of the app probably still use it to reach the current sign-in screen. Its comment, though, says it exists so the delayed toast in case 99 has a live context, and that becomes false. I reword it to say only that it registers the current sign-in screen. The comment in case 99 about the "cleanPassword" extra also needs mending. It now has to say that the new screen skips the automatic sign-in and shows the notice, and that onNewIntent additionally empties the password on an existing instance.

Nothing else in the handler changes. FriendOK and GroupOK keep their meaning and are still reset and read the same way by the test code. The "ID" preference keeps its "account,password,headImage" shape and case 99 still blanks the middle part, so saved data stays compatible. The ordering is also safe. startActivity only schedules the new screen, and case 99 rewrites the preference before the handler returns. So the new onCreate still reads the blanked value and restores an empty password.

Compare the two paths for the example above. Under the present lines, the user sees "请输入密码" immediately and a short toast half a second later, possibly attached to the old screen. Under the new lines, the account field holds "13800000000" and the password is empty. No sign-in is attempted, and a dialog with the forced-logout text stays until "确定" is pressed, after which the password field has focus. For a normal launch with "13800000000,secret,img.png" and no flag, both versions call initUI and sign in straight away.

A test should pin down a few behaviours. Starting Login with "flag"="cleanPassword" and no saved state must show the dialog and must not issue the code-10 login request. Starting it without the flag and with valid saved credentials must still issue that request. Recreating with the saved boolean false must not reopen the dialog, and recreating with it true must reopen it. Delivering the flagged intent through onNewIntent must clear the password field and show exactly one dialog.

@@ -9,9 +9,11 @@
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +73,13 @@
 	private EditText accountET;// 账号
 	private EditText passwordET;// 密码
 
+	// Holds the forced-logout notice while it is open; see showForcedLogoutNotice.
 	private Dialog dialog;
+
+	/** Value that case 99 puts under the "flag" extra when it restarts this screen. */
+	private static final String FLAG_CLEAN_PASSWORD = "cleanPassword";
+	private static final String STATE_NOTICE_SHOWING = "forcedLogoutNoticeShowing";
+	private static final String FORCED_LOGOUT_TEXT = "您的帐号在别一个地方登录,\n所以您被迫下线了！";
 	private NotificationManager manager;
 
 	TelephonyManager tm;
@@ -88,8 +96,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.login_activity);
 		super.onCreate(savedInstanceState);
-		// Registered so the delayed forced-logout toast in case 99 has a live Login to use as its
-		// context; each new Login instance reassigns it here.
+		// Registered as the current sign-in screen; each new Login instance reassigns it here.
 		app.login = this;
 		app.BackgroundRunning(false);
 		tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -405,10 +412,12 @@
 						Log.e("Z", e + "");
 					}
 
-					// Restarts Login in a cleared task. The "cleanPassword" extra makes
-					// onNewIntent empty the password field if it reaches an existing instance.
+					// Restarts Login in a cleared task. The "cleanPassword" extra makes the
+					// new screen skip the automatic sign-in and show the forced-logout notice;
+					// if it reaches an existing instance, onNewIntent also empties the password
+					// field.
 					Intent activity = new Intent(Login.this, Login.class);
-					activity.putExtra("flag", "cleanPassword");
+					activity.putExtra("flag", FLAG_CLEAN_PASSWORD);
 					activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(activity);
 
@@ -419,15 +428,6 @@
 						// empty.
 						config.edit().putString("ID", savedId.replaceAll("(?<=,).+(?=,)", "")).commit();
 					}
-
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Delayed by 500 ms and shown through app.login, which the restarted
-							// Login reassigns in its onCreate.
-							Toast.makeText(app.login, "您的帐号在别一个地方登录,\n所以您被迫下线了！", Toast.LENGTH_SHORT).show();
-						}
-					}, 500);
 				}
 					break;
 				default:
@@ -477,15 +477,53 @@
 				}
 			}
 		}
-		// With restored credentials this attempts sign-in immediately.
-		initUI();
+		// With restored credentials this attempts sign-in immediately, except on the screen that a
+		// forced logout opens: there the saved password has just been blanked, so the attempt could
+		// only complain about the missing password. The notice is shown instead, and shown again
+		// after a recreation only if it was still open.
+		if (isForcedLogout(getIntent())) {
+			if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NOTICE_SHOWING)) {
+				showForcedLogoutNotice();
+			}
+		} else {
+			initUI();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if ("cleanPassword".equals(intent.getStringExtra("flag"))) {
+		if (isForcedLogout(intent)) {
+			// Keeps getIntent() current so a later recreation still skips the automatic sign-in.
+			setIntent(intent);
 			passwordET.setText("");
-		}
+			showForcedLogoutNotice();
+		}
+	}
+
+	private static boolean isForcedLogout(Intent intent) {
+		return intent != null && FLAG_CLEAN_PASSWORD.equals(intent.getStringExtra("flag"));
+	}
+
+	/**
+	 * Shows why the session ended in a dialog that stays until the user closes it, replacing any
+	 * notice still open. Closing it moves the focus to the password field.
+	 */
+	private void showForcedLogoutNotice() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(FORCED_LOGOUT_TEXT)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						passwordET.requestFocus();
+					}
+				})
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -529,6 +567,23 @@
 		BarterActivity.isNoBackground = false;
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the forced-logout notice after a recreation only if it was open.
+		outState.putBoolean(STATE_NOTICE_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the notice together with the screen so its window is not leaked.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
